An install action can list the same software module (same name and version) twice, or a module can list two artifacts with the same filename. A remove action can list the same software twice. Validation accepts all of these today, so the task later repeats downloads, installs or removals, and the second removal probably ends in an error status. Such actions should be rejected as malformed at request time on the caller's thread, before anything is queued. The error should say which module, file or software is repeated. Entries with the same name but different versions must still be accepted.

Every install or remove request that reaches this item goes through static validation right after its permission check. `install` calls `validateSoftwareUpdate` and `remove` calls `validateSoftwareRemove`, both before a task is submitted to the executor. That validation walks the action depth-first. It checks the correlation ID, then each module action through `validateSoftwareModule`, then each artifact through `validateSoftwareArtifact`. It throws `IllegalArgumentException` at the first problem it finds. The comments are explicit that this is the gate that keeps malformed actions off the executor thread.

What the gate never asks is whether an entry repeats. In `validateSoftwareUpdate` the loop over `softwareModules` validates each module on its own and keeps nothing between iterations. Two module actions that both carry a `SoftwareModuleId` with name "app" and version "1.0" pass, as long as each has valid artifacts. `validateSoftwareModule` does the same with its artifacts: two artifacts both named "app.jar" pass. `validateSoftwareRemove` checks each `DependencyDescription` for presence and a non-blank name and version, and no more. Its own doc says it deliberately does not look at what is installed. Because of that, it also cannot notice that the list names one thing twice.

The task side makes the repetition costly. `SoftwareUpdateTask` calls `downloadModule`, `installModule` and then `cleanUpModule(moduleAction.getSoftwareModule())` per module action. With a repeated ID, that probably downloads and installs the same module twice and cleans up by the same ID in between. `SoftwareRemoveTask` calls `removeSoftware(description)` per entry. A second removal of something already removed most likely fails, and `updateOperationStatus` then records a failure for a request whose only flaw was a repeated line. I would rather reject that up front, the same way a missing version is rejected.

I put the duplicate check inside the existing loops, right after the per-entry validation, and do not add a separate pass. That keeps the depth-first, first-problem-wins order the doc promises. It also means the duplicate check only runs on an entry that has already been proven well formed. When a module passes `validateSoftwareModule`, its `getSoftwareModule()` is non-null and its name and version are non-empty. When an artifact passes `validateSoftwareArtifact`, its filename is non-empty. When a description survives the two checks in the remove loop, it is non-null with a name and version. So the new code needs no null handling of its own.

For module IDs and removed software, the identity is the pair of name and version. I key a `HashSet` on a two-element list built by a small static helper, `softwareKey`, which returns `Arrays.asList(name, version)`. A joined string such as name plus a separator plus version would be shorter. But a name that contains the separator could then collide with a different pair. A list compares element by element, so that cannot happen. I considered a map from name to a set of versions, but it is more code for the same answer. `SoftwareModuleId` and `DependencyDescription` might define their own equality. I do not rely on that from here, because it may include fields that have nothing to do with whether two entries mean the same software.

For artifacts, the identity is the filename, compared exactly, and the set is local to one module. Two different modules that each ship a file with the same name are probably downloaded into separate module directories, since `downloadModule` returns a directory per module action. So I do not extend the check across modules. Widening it later would be easy, but doing it now could reject actions that work today for a reason I have not confirmed.

Same name with a different version is not a duplicate. A remove action listing "app" "1.0" and "app" "2.0" must keep passing, and so must an install action carrying two versions of one module. Only the exact pair is refused. The comparison is case-sensitive and does not trim. That matches how the values are later handed to the managers, which receive them as they are.

Here is a worked case. Take an install action with correlation ID "c1" and two module actions, each with ID name "app", version "1.0", and one artifact "app.jar" with a valid HTTPS link and a non-blank SHA256. Today `validateSoftwareUpdate` returns normally and a `SoftwareUpdateTask` is submitted. With the change, the first module adds ["app", "1.0"] to the set. The second module validates cleanly, its key is already present, and the caller gets `IllegalArgumentException` with the message "Update action lists software module app 1.0 more than once." Nothing is submitted.

A second case covers removal. A remove action with correlation ID "r1" and software [{name "lib", version "2.3"}, {name "lib", version "2.3"}] is queued today. With the change it fails with "Remove action lists software lib 2.3 more than once." A single module with artifacts "a.jar" and "a.jar" now fails with "Update action has a software module action that lists artifact a.jar more than once." With "a.jar" and "b.jar" it passes as before.

The ordering consequence is worth stating. Suppose module one is "app" 1.0, module two is malformed, and module three repeats module one. Validation reports module two's malformation, as it would today, and never reaches the duplicate. Suppose instead module two is a malformed copy of module one, for example missing its artifacts. Then the caller hears about the missing artifacts, not the repetition. I think that is the right priority, because it is the same first-problem rule already documented.

The existing messages are fixed strings. For the new ones I include the repeated name and version, or the filename. A caller who sends a long list otherwise has no way to tell which entry is the problem. The values are already known to be non-blank at that point, so the text always reads sensibly. All other existing message texts stay exactly as they are.

Besides the three loops, a few other things need to change. The imports gain `Arrays`, `HashSet` and `Set`. The top-of-file description, the doc on `validateSoftwareUpdate` and the doc on `validateSoftwareRemove` each get a sentence saying repeats are rejected. `validateSoftwareModule` gets a short doc of its own, since it now rejects something its body did not before. The remove doc's statement that installation is not checked remains true and stays. The helper is package-visible and static like the other validators, so tests in the package can use it. Callers of `install` and `remove` keep their signatures and exception type. Only the set of accepted actions shrinks, and only by actions that repeat themselves.

Tests should pin several behaviours. A repeated module ID is rejected and one differing only in version is accepted. A repeated artifact filename within one module is rejected, while the same filename in two different modules is accepted. A repeated remove entry is rejected, while "lib" 2.3 plus "lib" 2.4 is accepted. A malformed entry that also duplicates an earlier one reports its malformation rather than the duplication. One more test is worth adding: a name containing a space, such as "a b" with version "c", is not treated as equal to name "a" with version "b c". That is exactly the collision the list key exists to prevent, even though the message text for both would read the same.

@@ -5,6 +5,8 @@
  * updateInstalledDependencies, which store the new state and fire property change events. register
  * must run before the installed dependencies can be read, since that map is only loaded there.
  * unregister shuts the executor down, which makes isActive false for any task still running.
+ * An action that lists the same module, artifact filename or removed software twice is rejected
+ * during that validation, before any task is queued.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.su.bundle;
 
@@ -20,10 +22,13 @@
 import com.zalnoren.mbs.services.things.agent.items.su.entities.OperationStatus;
 import com.zalnoren.mbs.services.things.agent.items.su.entities.SoftwareModuleId;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.osgi.framework.BundleContext;
@@ -223,7 +228,9 @@
 	/**
 	 * Walks the tree depth-first (action, then each module, then each artifact) and throws
 	 * IllegalArgumentException at the first problem, so an action is either accepted whole or not
-	 * at all.
+	 * at all. Two module actions whose IDs carry the same name and version are rejected, since the
+	 * second would repeat the download and installation of the first; the same name with another
+	 * version is accepted.
 	 */
 	static void validateSoftwareUpdate(SoftwareUpdateAction update) {
 		if (update == null) {
@@ -239,11 +246,21 @@
 			throw new IllegalArgumentException("Update action has no software module actions.");
 		}
 
+		Set<List<String>> moduleIds = new HashSet<>();
 		for (SoftwareModuleAction module : softwareModules) {
 			validateSoftwareModule(module);
-		}
-	}
-
+			SoftwareModuleId moduleId = module.getSoftwareModule();
+			if (!moduleIds.add(softwareKey(moduleId.getName(), moduleId.getVersion()))) {
+				throw new IllegalArgumentException("Update action lists software module " + moduleId.getName() + " "
+						+ moduleId.getVersion() + " more than once.");
+			}
+		}
+	}
+
+	/**
+	 * Checks one module action and each of its artifacts. Two artifacts of the same module with
+	 * the same filename are rejected; artifacts of different modules may share a filename.
+	 */
 	static void validateSoftwareModule(SoftwareModuleAction module) {
 		if (module == null) {
 			throw new IllegalArgumentException("Update action has a null entry in software module actions.");
@@ -262,8 +279,13 @@
 			throw new IllegalArgumentException("Update action has a software module action without artifacts!");
 		}
 
+		Set<String> filenames = new HashSet<>();
 		for (SoftwareArtifactAction artifact : artifacts) {
 			validateSoftwareArtifact(artifact);
+			if (!filenames.add(artifact.getFilename())) {
+				throw new IllegalArgumentException("Update action has a software module action that lists artifact "
+						+ artifact.getFilename() + " more than once.");
+			}
 		}
 	}
 
@@ -329,7 +351,8 @@
 
 	/**
 	 * Checks only that each listed description is present with a non-blank name and version;
-	 * whether that software is installed is not checked here.
+	 * whether that software is installed is not checked here. A name and version pair listed twice
+	 * is rejected, while the same name with another version is accepted.
 	 */
 	static void validateSoftwareRemove(SoftwareRemoveAction remove) {
 		if (remove == null) {
@@ -345,6 +368,7 @@
 			throw new IllegalArgumentException("Remove action has no software for removal.");
 		}
 
+		Set<List<String>> seen = new HashSet<>();
 		for (DependencyDescription d : software) {
 			if (d == null) {
 				throw new IllegalArgumentException("Remove action has a software with missing description.");
@@ -353,6 +377,19 @@
 			if (!Util.isNonEmptyString(d.getName()) || !Util.isNonEmptyString(d.getVersion())) {
 				throw new IllegalArgumentException("Remove action has a software with missing name or version.");
 			}
-		}
+
+			if (!seen.add(softwareKey(d.getName(), d.getVersion()))) {
+				throw new IllegalArgumentException("Remove action lists software " + d.getName() + " "
+						+ d.getVersion() + " more than once.");
+			}
+		}
+	}
+
+	/**
+	 * Key under which repeated name and version pairs are detected. A two-element list compares
+	 * both parts separately, so a name containing any separator cannot collide with another pair.
+	 */
+	static List<String> softwareKey(String name, String version) {
+		return Arrays.asList(name, version);
 	}
 }
